The subject lookup and the certificate submit each carry their own copy of the same request plumbing: moving to the main thread, reporting a failure through the shared error field and registering the disposable. The submit also hides the loading dialog separately in its success and failure branches. Any change to how requests finish has to be repeated by hand, and a missed branch could leave the dialog on screen. Keep that handling in one place so each request states only what is particular to it. The lookup must still show no dialog, and both requests must behave for the screen as they do today.

Both public functions build a different request but finish it identically. Each one calls observeOn with the Android main thread scheduler, subscribes with a success and a failure lambda, writes it.errorMsg into error on failure, keeps the result in a local called disposable and passes it to addDisposable. Only two things really differ: what happens with a successful result, and whether the loading dialog takes part.

The dialog is the more fragile half. In putCertificate, showDialog becomes true at the top, before the body map is filled, and is set back to false in two separate lambdas further down. Those three assignments only make sense together, yet nothing ties them to each other. Someone who adds a further request by copying this one has to remember all three, and forgetting the one in the failure lambda would probably leave the dialog up after an error.

I want one private function that owns the ending of a request. An extension on Observable fits best, because both chains already end in an rxjava3 stream and can simply finish with it. It takes the success action as a trailing lambda and a withDialog flag that defaults to false. The default suits the lookup, which is documented as showing no dialog, and the submit asks for the dialog explicitly. This needs an import of Observable from the same rxjava3 library that already supplies AndroidSchedulers.

I considered hiding the dialog with an operator such as doFinally, which would reduce the two resets to one. That moves the moment of hiding, though: doFinally runs after the terminal event, so the success action would post its event and finish the activity while the dialog still counts as showing. It also fires on disposal, which today leaves showDialog alone. Keeping the reset as the first statement of each lambda preserves the present order, and the small repetition now sits inside a single function. Splitting out only the error lambda would be smaller still, but it would leave the threading, the registration and the dialog handling duplicated.

Take a submit with subject "Piano" and grade "5" that succeeds. Under the present lines showDialog goes true, then false, then "update_certificate" is posted and the activity finishes. Under the new lines the sequence is the same, since the helper hides the dialog before it calls the success action. If the same submit fails, showDialog goes true then false, error receives the message and finish is never called, both before and after. For a lookup with orgId "12", a success assigns the list to subjectOrg and a failure writes only error. With withDialog left at false, showDialog is untouched in either case.

One detail does shift: the dialog is raised once the request has been assembled, just before subscribing, instead of ahead of filling the map. All of that runs synchronously in the same call, so a user sees no difference. Should assembling the request ever throw, the exception still reaches the caller, only without the dialog having been raised first. An exception inside the success action still goes through the subscriber's own error path, because that action runs inside the subscribe lambda just as the inline code does now.

The type parameter is bounded by Any, since rxjava3 streams never carry null, and both result types satisfy that. The public signatures of getSubjectOrg and putCertificate stay as they are, so AddCertificateActivity, which uses this class as its view model type, needs no change. The body map keeps its keys and its construction, so what the server receives is unaffected. The remark about the dialog being hidden on both outcomes belongs with the shared function, while the remark that the activity stays open after a failure stays beside the submit.

A test should pin down the sequence of showDialog values for a submit, true then false, on success and on failure, and check that the hide comes before the posted event. It should also check that a failing submit sets error without finishing the activity, and that a lookup never writes showDialog and leaves an earlier subjectOrg value in place when it fails.

@@ -12,6 +12,7 @@
 import com.meldevel.yiqiexa.network.errorMsg
 import com.meldevel.yiqiexa.ui.grade_text.bean.SubjectOrgBean
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import java.util.HashMap
 import rxhttp.wrapper.param.RxHttp
 
@@ -24,16 +25,10 @@
      */
     fun getSubjectOrg(orgId:String) {
         //设置请求参数
-        val disposable = RxHttp.get("/system/subject/list/org")
+        RxHttp.get("/system/subject/list/org")
             .add("orgId", orgId)
             .asPagingResponseList(SubjectOrgBean().javaClass)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                subjectOrg.value = it
-            }, {
-                error.value = it.errorMsg
-            })
-        addDisposable(disposable)
+            .subscribeOnMain { subjectOrg.value = it }
     }
     /**
      * 提交证书信息
@@ -45,7 +40,6 @@
         subject:String,
         grade:String
         ){
-        showDialog.value = true
         // All five values go into one flat string map that becomes the JSON body. An empty string
         // is sent as it is, because nothing here checks the values.
         val subjectMap: MutableMap<String, String> = HashMap()
@@ -54,19 +48,32 @@
         subjectMap["stuId"] = stuId
         subjectMap["subject"] = subject
         subjectMap["grade"] = grade
-        val disposable = RxHttp.postBody("/system/student/certificate")
+        // On failure the activity stays open, so the user can submit again.
+        RxHttp.postBody("/system/student/certificate")
             .setBody(subjectMap)
             .asResponse(String().javaClass)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                showDialog.value = false
+            .subscribeOnMain(withDialog = true) {
                 //通知刷新证书列表
                 LiveEventBus.get<String>("update_certificate").post("update_certificate")
                 mActivity.finish()
+            }
+    }
+    /**
+     * Subscribes to a request, passes its result to onSuccess on the main thread and reports a
+     * failure through error. With withDialog set, the loading dialog is shown first and hidden on
+     * both outcomes, before the result or the failure is handled.
+     */
+    private fun <T : Any> Observable<T>.subscribeOnMain(
+        withDialog: Boolean = false,
+        onSuccess: (T) -> Unit
+    ) {
+        if (withDialog) showDialog.value = true
+        val disposable = observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                if (withDialog) showDialog.value = false
+                onSuccess(it)
             }, {
-                // The dialog is hidden on both outcomes. On failure the activity stays open, so
-                // the user can submit again.
-                showDialog.value = false
+                if (withDialog) showDialog.value = false
                 error.value = it.errorMsg
             })
         addDisposable(disposable)
